When the points mall is recreated while the player is away sharing the invite link (for example, the process is reclaimed while the Facebook share is open), the share result does not reach the invite page on screen. The fragment manager restores that page, but the activity has no reference to it until getInfo answers. Results that come back first are dropped, and the later getInfo answer points the activity at a new page that is never shown. Share results should always reach the invite page the player actually sees.

The activity keeps one reference to its invite page, the public field inviteFragment. Today that field is only ever assigned in onSuccueesData: each successful getInfo builds a Bundle with "friendNumber", creates a new InviteFragment, and sets a fresh InvitePagerAdapter on points_pager. onActivityResult forwards to inviteFragment only when the field is non-null. Its own comment admits that results arriving before getInfo has succeeded are dropped.

On a first launch that is harmless, because the share button lives on the invite page, so no share can start before the page exists. The trouble comes with recreation. While the Facebook share activity is in front, Android may destroy this activity or its process. When the player comes back, the FragmentActivity machinery restores the invite page from saved state. baseInit runs again and fires a new getInfo, and the share result is delivered through onActivityResult before the network answer arrives. At that moment inviteFragment is null, so the result the player just produced is silently thrown away, even though the fragment that should handle it is sitting in the fragment manager.

The second half of the problem appears when getInfo then answers. InvitePagerAdapter is probably a plain FragmentPagerAdapter subclass, given the behavior constant it is built with. FragmentPagerAdapter.instantiateItem first looks the page up by its tag, which is built from the pager's id and the item id, and only asks getItem for a new fragment when nothing is found. The restored page has exactly that tag, so it is the one that gets attached and shown. The freshly created InviteFragment is never added to anything, yet the field now points at it. Every later share result is forwarded to that detached fragment, which never dispatches it.

Take a concrete run. Before recreation the page R was built with friendNumber 3, and the process is then reclaimed during a share. On return, today's code drops the Facebook result because inviteFragment is null. When getInfo answers with friend_number 5, it creates N with friendNumber 5, but the pager still attaches R by tag, and the field holds N. A second share from R then has its result forwarded to N and lost. With the fix, the first result goes to R, the getInfo answer leaves the field on R, and the second result also reaches R.

The fix rests on one small private lookup that scans getSupportFragmentManager().getFragments() for an InviteFragment and returns it, or null. I use it in three places. In baseInit, I assign the field from it right after the listeners are wired. On a recreated activity this probably already finds the restored page, because fragments are restored in the base onCreate before baseInit runs; that timing still has to be checked against CommonActivity. In onActivityResult, I look the page up again, so a result is forwarded to whatever invite page the fragment manager holds. I only fall back to the field when the lookup finds nothing. In onSuccueesData, I reuse a page the manager already holds instead of creating one. The adapter is still set every time, since a recreated ViewPager comes back without an adapter. The list handed to it now contains the page that tag lookup will attach anyway.

I considered a different approach: buffer the requestCode, resultCode and Intent when no fragment is known, and replay them after getInfo. The code argues against it. The fragment that should receive the result already exists, so waiting for the network only delays it. The replay would also target the brand-new fragment right after setAdapter, before it is reliably attached and created. I also looked at resetting the arguments on the reused page. Fragment arguments cannot be changed once the fragment's state has been saved. It also would not change what the page shows, because the restored page already keeps its own saved arguments.

That leads to the one visible consequence worth stating. When a page already exists, a new friend_number from getInfo is not pushed into it. This matches what the screen shows today: because of the tag lookup, the restored page with its old friend count is what the player sees regardless. The score text and the saved share URL are still refreshed on every successful getInfo, exactly as now.

On a fresh launch the fragment manager holds no InviteFragment when getInfo answers, so the code creates the page with "friendNumber" as before and stores it in the field. The existing tests wait for mall.inviteFragment and its adapter to be non-null and then read friends and item counts. They see the same object they saw before. The lookup checks with instanceof, so a ScoreDialogFragment opened by tapping the score is never mistaken for the invite page. getFragments returns only fragments added directly to this activity's manager, which is where the pager puts its page. The helper is private, so PointsMallProtActivity and the public field keep their current shape.

One edge case is a result arriving while the field holds a page the pager has not yet attached, which can happen right after setAdapter if populate is deferred. The lookup then finds nothing and the field is used, which is exactly today's behaviour. I do not want to narrow that path. A result arriving when there is neither a known nor a held page still has nowhere to go. The old comment about dropping results before getInfo no longer describes the real limit. It becomes a note that only the invite page starts a share. The class header and the field's Javadoc also claim the fragment exists only after getInfo, so both need rewording.

A test should pin down the recreation path. Open the mall, wait for inviteFragment, recreate the activity (Robolectric's controller recreate is enough), and deliver an activity result before the stubbed getInfo answers. The restored fragment should receive it and the field should already point at it. A second check should let getInfo answer after recreation and assert that inviteFragment is the same instance the pager shows, namely the one found by its switcher tag. A fresh-launch check should confirm a single InviteFragment in the manager afterwards.

Nothing else in the file needs to move. The getInfo request, the api name check, the score formatting, the share URL storage, the pager behavior flag and the click handling all keep their present logic. Only the way the activity finds its invite page changes, in the header comment, the field's Javadoc, baseInit, onSuccueesData, onActivityResult and the new lookup.

@@ -2,8 +2,10 @@
  * Shows the player's points and the invite page. baseInit finds the views, wires the score and
  * close clicks, and asks the presenter for getInfo. The answer comes back through onSuccueesData,
  * which fills the score text, saves the share URL and builds a one-page pager holding an
- * InviteFragment given friend_number. Activity results are passed on to that fragment, which
- * exists only after getInfo has succeeded.
+ * InviteFragment given friend_number, or around the invite page the fragment manager already holds
+ * after the activity is recreated. Activity results are passed on to whichever invite page the
+ * fragment manager holds, so a share result that returns to a recreated screen is not lost while
+ * getInfo is still on its way.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -40,8 +42,8 @@
     public TextView points_score;
     public ViewPager points_pager;
     /**
-     * Set in onSuccueesData and replaced by each later successful getInfo; null before the first
-     * one.
+     * The invite page the pager shows. Picked up from the fragment manager when the activity is
+     * recreated, otherwise set by the first successful getInfo; null until one of those happens.
      */
     public InviteFragment inviteFragment;
 
@@ -61,6 +63,9 @@
         points_pager = findViewById(R.id.points_pager);
         setListener(points_score);
         setListener(findViewById(R.id.points_close));
+        // After a recreation the fragment manager has already restored the invite page, so keep a
+        // reference to it before getInfo answers.
+        inviteFragment = findInviteFragment();
         // The request is sent with no parameters; its answer arrives in onSuccueesData tagged with
         // the api name "getInfo".
         presenter.getInfo(new HashMap<>());
@@ -79,11 +84,19 @@
             points_score.setText(getString(R.string.sp_points_score, info.get("score").getAsInt()));
             // The share URL is stored through the SDK's token logic, so it outlives this screen.
             SPGameSdk.GAME_SDK.getTokenLogic().saveShareUrl(this, info.get("share_url").getAsString());
-            Bundle args = new Bundle();
-            // The invite page receives the friend count as the "friendNumber" argument.
-            args.putInt("friendNumber", info.get("friend_number").getAsInt());
-            inviteFragment = new InviteFragment();
-            inviteFragment.setArguments(args);
+            // FragmentPagerAdapter looks a page up by its tag before asking for a new one, so a page
+            // the fragment manager already holds is the one shown; a new fragment would never be
+            // attached and would only swallow the results forwarded to it.
+            InviteFragment shown = findInviteFragment();
+            if (shown != null) {
+                inviteFragment = shown;
+            } else {
+                Bundle args = new Bundle();
+                // The invite page receives the friend count as the "friendNumber" argument.
+                args.putInt("friendNumber", info.get("friend_number").getAsInt());
+                inviteFragment = new InviteFragment();
+                inviteFragment.setArguments(args);
+            }
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(inviteFragment);
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the page on screen reaches the
@@ -106,10 +119,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the invite share's result from Facebook
+        InviteFragment shown = findInviteFragment();
+        if (shown != null) {
+            inviteFragment = shown;
+        }
         if (inviteFragment != null) {
-            // Results that arrive before getInfo has succeeded are dropped, because the fragment
-            // does not exist yet.
+            // Only the invite page starts a share, so without one there is no result to pass on.
             inviteFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the invite page the fragment manager currently holds, or null when there is none.
+     */
+    private InviteFragment findInviteFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InviteFragment) {
+                return (InviteFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
